A LINE login can end without the host hearing about it. If the login screen closes with anything but an OK result, or LINE answers success without a credential, neither onSuccess nor error is called, so a screen waiting for the login cannot recover. When error is called, its message is whatever LINE supplied, even if that is missing or blank.

Every result for our LINE request should produce exactly one call: success with the token, or an error with readable text. Keep LINE's own message when it has one, and keep ignoring results for other requests.

The contract I want from onActivityResult is simple: one forwarded result for request code 5488 gives one call on the callback. The present code does not hold to that. The guard at the top joins two unrelated questions in a single condition, namely whether the result belongs to this provider and whether it came back as RESULT_OK. If either check fails, the method returns and nobody is told.

The request code half of that guard is right. The comment in the companion says that one host can forward results to both this provider and FirebaseLoginProvider, which uses 5487, so results that belong elsewhere must be ignored. The result code half is the problem. A result with code 5488 and RESULT_CANCELED is ours, and it means that the login screen has gone away without an answer. The host started that login and probably shows some waiting state, yet it gets no signal to leave it.

The second silent ending sits in the SUCCESS branch. The token is only delivered inside result.lineCredential?.let, so a null credential skips the whole block, and the comment there says as much. This is probably rare, but it has the same effect on the host as the first case. It is also harder to diagnose, because the response code in the log reads SUCCESS while nothing follows.

The third weakness is the text. Both the CANCEL branch and the else branch pass result.errorData.message straight through. Nothing in this code makes sure that a message exists, and for a plain cancel LINE probably has none to give. The callback then gets an error that it cannot show. I keep the message from LINE whenever it has content, because it is more specific than anything I can write here, and I use a fixed text only when the message is null or blank.

I could patch each hole with another callback.error call, but then the rule would still depend on every branch remembering to report. I prefer to separate reading the result from reporting it. readOutcome returns a LoginOutcome, which is either a Success with the token or a Failure with a message, and onActivityResult makes the single callback call from that value. Because the function has to return something, a branch that forgets to produce an outcome does not compile. The message in Failure is a non-null String, so an error without text cannot be built from a null either.

Take request code 5488 with RESULT_CANCELED, which is 0, and null data. Today the condition resultCode != Activity.RESULT_OK is true, the method returns, and the callback hears nothing. With the new code the request code matches, readOutcome sees a code other than RESULT_OK, and the callback gets error("LINE login was closed before it returned a result."). The intent is not parsed in this case, since there is no finished login to read from it. If the request code is 5487 instead, the first check still returns at once and the callback stays untouched.

Now take RESULT_OK with response code CANCEL and a null message. Today the callback gets that null, and with the new code it gets "LINE login was cancelled." If the message were "access_denied", the callback would get exactly that string both before and after. A SUCCESS result whose token string is "abc" still ends in onSuccess with an AccessTokenData built from "abc". A SUCCESS result with no credential now ends in error with the text about the missing access token, where today it ends in nothing.

Account settings, the mission fragment and the landing screen each create a LineLoginProvider with just a callback, and that call keeps working because only the handling of results changes. What those screens will notice is that error now also arrives when the login screen is closed, and that its message always has content. If one of them treats a missing message as the sign of a cancel, it would start to show text there, so their error handlers still have to be checked. I accept that difference, since an explicit ending is the point of the work.

The fixed texts live in the companion next to requestCode. They are plain English and not string resources, because onActivityResult receives no Context with which to look one up, and new resources would reach beyond this class. The comment at the top of the file needs an update too: it describes the mapping by response code only, and it should now state the rule of one report per result and where the message comes from.

Tests should pin the number of calls as well as their content. The closed case needs only request code 5488, RESULT_CANCELED and null data, and should see one error and no onSuccess. Request code 5487 with the same values should see no call at all. For the parsed results, LineLoginApi has to be stubbed: SUCCESS with and without a credential, CANCEL with a null message, and an error code once with a blank message and once with a real one. The last case matters most for compatibility, because it proves that text from LINE passes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Runs LINE Login with the profile scope through startActivityForResult and reports the access
  * token to the callback. start launches from an activity or a fragment with request code 5488, and
- * that same host must forward its onActivityResult here. That method parses the result intent and
- * maps SUCCESS to onSuccess, and CANCEL and every other code to error.
+ * that same host must forward its onActivityResult here. That method turns each result for 5488 into
+ * exactly one report: onSuccess for SUCCESS with a credential, and error for every other ending. The
+ * error message is the one from LINE if it has content, and a fixed text otherwise.
  */
 package login
 
@@ -16,6 +17,7 @@
 
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 
@@ -52,33 +54,60 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Both checks must pass; another request code or a non-OK result returns without calling the
-    // callback.
-    if (resultCode != Activity.RESULT_OK || requestCode != LineLoginProvider.requestCode) return
+    // A result for another request code belongs to another receiver and is ignored.
+    if (requestCode != LineLoginProvider.requestCode) return
+    val outcome = readOutcome(resultCode, data)
+    when (outcome) {
+      is LoginOutcome.Success -> callback.onSuccess(AccessTokenData(outcome.accessToken))
+      is LoginOutcome.Failure -> callback.error(outcome.message)
+    }
+  }
+
+  private fun readOutcome(resultCode: Int, data: Intent?): LoginOutcome {
+    if (resultCode != Activity.RESULT_OK) {
+      Logger.d(tag, "Line login closed with result code:$resultCode")
+      return LoginOutcome.Failure(closedMessage)
+    }
     val result = LineLoginApi.getLoginResultFromIntent(data)
     val logger = Logger
     logger.d(tag, "Line login result $result")
     logger.d(tag, "Line login response code:${result.responseCode}")
-    when (result.responseCode) {
-      LineApiResponseCode.SUCCESS -> {
-        // A SUCCESS code without a credential reports nothing.
-        result.lineCredential?.let { credential ->
-          logger.d(tag, "Line login success.")
-          callback.onSuccess(AccessTokenData(credential.accessToken.tokenString))
-        }
-      }
+    return when (result.responseCode) {
+      LineApiResponseCode.SUCCESS -> readCredential(result)
       LineApiResponseCode.CANCEL -> {
         logger.d(tag, "Line login cancel.")
-        callback.error(result.errorData.message)
+        LoginOutcome.Failure(describeError(result, cancelledMessage))
       }
       else -> {
         logger.d(
           tag,
           "Line login occur error: [${result.errorData.httpResponseCode}, ${result.errorData.message}]."
         )
-        callback.error(result.errorData.message)
+        LoginOutcome.Failure(describeError(result, failedMessage))
       }
     }
+  }
+
+  private fun readCredential(result: LineLoginResult): LoginOutcome {
+    val credential = result.lineCredential
+    if (credential == null) {
+      Logger.d(tag, "Line login success without a credential.")
+      return LoginOutcome.Failure(missingCredentialMessage)
+    }
+    Logger.d(tag, "Line login success.")
+    return LoginOutcome.Success(credential.accessToken.tokenString)
+  }
+
+  private fun describeError(result: LineLoginResult, fallback: String): String {
+    return result.errorData.message?.takeIf { it.isNotBlank() } ?: fallback
+  }
+
+  /**
+   * How a login attempt ended. Each one leads to exactly one call on the callback.
+   */
+  private sealed class LoginOutcome {
+    class Success(val accessToken: String) : LoginOutcome()
+    class Failure(val message: String) : LoginOutcome()
   }
 
   private companion object {
@@ -86,5 +115,11 @@
      * This differs from FirebaseLoginProvider's 5487, so one host can forward results to both.
      */
     private val requestCode = 5488
+
+    // Messages for endings that come without a text from LINE.
+    private val closedMessage = "LINE login was closed before it returned a result."
+    private val cancelledMessage = "LINE login was cancelled."
+    private val failedMessage = "LINE login failed."
+    private val missingCredentialMessage = "LINE login returned no access token."
   }
 }
